Toggling a reminder on records the activation event before anything is stored. If the save or the date update then fails, the caller gets an error, yet analytics has already counted an activation, and a retry counts it again. The event should be recorded only once both steps have succeeded, just before the reminder is emitted, so activation numbers reflect toggles that went through. Turning a reminder off, or toggling one that cannot be activated, should still send nothing. Errors should reach the caller as today; one raised by tracking itself will now arrive after the reminder is stored.

The chain starts from a pair of the reminder and the screen source, and its first step does two jobs. It works out the new flag, and when that flag goes from inactive to active it calls `trackEventUseCase.use` with an `ActivateReminderEvent`. Only after that does the `flatMap` step save the rebuilt entity, run the date update for its id and emit the entity. The event is therefore a statement about something that has not happened yet.

Take a reminder with `isActive()` false and `canActivate()` true, toggled from a screen whose source is "Reminders", and let the save fail. Under the present lines `isActive` becomes true, the event goes out with "Reminders", the save errors and the Single ends with that error. If the user taps again with the same inactive reminder and the save works, a second event goes out. That makes two recorded activations for one real one. With the tracking moved to the end, the first attempt records nothing and the second records one event.

The natural place is after the whole `flatMap`, in a `doOnSuccess`. It runs only when the save and the date update have both completed and the entity is about to be emitted, so a failure in either skips it without any extra error handling. I considered putting it between the save and the date update, because the active flag is probably stored at that point. But the caller is told the toggle failed when the date update fails, and a retry from the same inactive reminder would then count twice again. Tying the event to the same success the caller sees is the simpler rule.

That rule has a cost. If the save succeeds and the date update fails, the reminder may be stored as active with no event recorded. Should the screen then reload it and the user tap again, the tap turns it off and that activation is never counted. I accept a rare undercount here, because the alternative is an event for a call that reported an error.

At the end of the chain the step is handed only the rebuilt entity, not the original one, so the condition is most simply expressed on that. This works because of how the flag is computed: `canActivate() && !isActive()` can be true only when the given reminder was inactive. A result that is active is therefore always a real switch, and the old comparison between the previous and the new flag adds nothing once the new flag is known to be true. Checking `isActive()` on the result covers exactly the cases tracked now. An already active reminder gives false and sends nothing, and an inactive one with `canActivate()` false also gives false and sends nothing. The type is read from the rebuilt entity too, which should match the original since only the active flag is set on the builder.

The pair existed to carry the screen source into the step that tracked. With tracking in a later step the source can be read straight from `param`, so the pair and its import have no purpose left. I do not want to replace it with `Single.just(param.reminderEntity)`, though. A null reminder inside the pair fails today in the mapping step, as an error delivered through the Single, while `Single.just(null)` would throw straight out of `build`. `Single.fromCallable` with the toggle inside keeps that failure in the stream, and it still runs the toggle on each subscription.

Two timing effects follow. If tracking throws, the Single still ends with that error as it does now, but the reminder has already been saved instead of being left untouched. I expect `use` to be fire and forget, which still has to be checked. And if the subscriber disposes while the save is running, no event is sent, where today it would already have gone out. I find that acceptable, since nobody has seen that toggle succeed.

Nothing changes in how this is called. The reminder list and the report screens build a `Param` from the reminder and their screen name, and both values keep their meaning. The description at the top does need rewriting, because it says the event comes before persisting, and it should now state that a failure leaves no event behind.

A test should pin down the failures first: with a save that errors, and separately with a date update that errors, the tracker receives nothing and the error comes through. For the successful activation it should check one event with the right type and source, recorded after the date update completes. Deactivating, and toggling a reminder that cannot be activated, should each emit an inactive entity and record no event.

@@ -1,15 +1,14 @@
 /*
- * Switches a reminder between active and inactive, records an analytics event when it is turned
- * on, then persists it. The new entity is built from the given one with the active flag set. It is
- * saved through SaveReminderUseCase, then UpdateReminderDateUseCase runs for its id, and the
- * entity is emitted last. A failure in the save or in the date update ends the Single with that
- * error, and nothing is emitted.
+ * Switches a reminder between active and inactive, persists it, then records an analytics event
+ * if it was turned on. The new entity is built from the given one with the active flag set. It is
+ * saved through SaveReminderUseCase, then UpdateReminderDateUseCase runs for its id, then the
+ * event is tracked, and the entity is emitted last. A failure in the save or in the date update
+ * ends the Single with that error: no event is tracked and nothing is emitted.
  */
 package com.gartavio.babycare.domain.reminder.interactor;
 
 import com.gartavio.babycare.domain.analytics.event.reminder.ActivateReminderEvent;
 import com.gartavio.babycare.domain.analytics.interactor.TrackEventUseCase;
-import com.gartavio.babycare.domain.common.Pair;
 import com.gartavio.babycare.domain.common.RxSingleUseCase;
 import com.gartavio.babycare.domain.common.exception.ValidationException;
 import com.gartavio.babycare.domain.reminder.ReminderEntity;
@@ -37,23 +36,14 @@
         if (param == null)
             return Single.error(new ValidationException("Failed to change reminder state: param is null"));
 
-        // The screen source travels beside the reminder only to label the activation event.
-        return Single.just(Pair.create(param.reminderEntity, param.screenSource))
-                .map(request -> {
-                    ReminderEntity reminderEntity = request.first;
+        return Single
+                .fromCallable(() -> {
+                    ReminderEntity reminderEntity = param.reminderEntity;
                     // Toggles the state: an activatable inactive reminder becomes active, otherwise inactive
                     boolean isActive = reminderEntity.canActivate() && !reminderEntity.isActive();
 
-                    // The event is tracked only on a real switch from inactive to active.
-                    // Deactivation sends nothing, and neither does a reminder that cannot be
-                    // activated and so stays inactive.
-                    if (reminderEntity.isActive() != isActive) {
-                        if (isActive) {
-                            trackEventUseCase.use(new ActivateReminderEvent(reminderEntity.getType(), request.second));
-                        }
-                    }
                     // The result is rebuilt from the entity's builder with the new flag; this
-                    // rebuilt entity is what gets saved and returned.
+                    // rebuilt entity is what gets saved, tracked and returned.
                     return reminderEntity.getBuilder()
                             .setActive(isActive).build();
                 })
@@ -61,7 +51,17 @@
                         saveReminderUseCase.execute(reminderEntity)
                                 .andThen(updateReminderDateUseCase.execute(reminderEntity.getId()))
                                 .andThen(Single.just(reminderEntity))
-                );
+                )
+                // Tracked only after the save and the date update have both succeeded, so a failed
+                // toggle is never counted. An active result always means a real switch from
+                // inactive to active: deactivation sends nothing, and neither does a reminder that
+                // cannot be activated and so stays inactive.
+                .doOnSuccess(reminderEntity -> {
+                    if (reminderEntity.isActive()) {
+                        // The screen source only labels the activation event.
+                        trackEventUseCase.use(new ActivateReminderEvent(reminderEntity.getType(), param.screenSource));
+                    }
+                });
     }
 
     /**
